A Mode can hold several text components, each with its own color, but a screen that shows one can only ask for a single color: that of the first colored text component. The colors of the later parts are lost unless every caller walks the components itself. We want a Mode to supply its text ready for display, with each part in its own color and an optional separator between parts. Parts with a missing or malformed color should stay uncolored, and a Mode whose components carry no text should give its plain text. Existing results must not change.

A Mode exposes its components and one derived value for drawing, color. That property takes the first text component with a non-empty color string and returns that string, or COLOR_DEFAULT if there is none. This suits a mode drawn in one color. It does not suit a mode whose components differ, because everything after the first match is ignored.

Take a mode with two text components, "Bus" in "#FFE2001A" and "38" in "#FF00814F". Under the present lines color gives "#FFE2001A", and nothing here says that "38" should look different. A screen that wants both colors has to loop over components, check isTextType, skip the empty texts, parse two strings and track character offsets. The rules for which components count already live in Mode, in isNotEmpty and color, so the loop belongs there too.

I add a function, toStyledText, that returns a CharSequence. For the example, toStyledText(" ") gives "Bus 38", with a ForegroundColorSpan over offsets 0 to 3 in the first color and another over offsets 4 to 6 in the second. A TextView accepts a CharSequence directly, so the caller has nothing left to compute. The class already depends on Android through Parcelable, so SpannableStringBuilder and the span classes bring in no new library.

The alternative that color suggests is a list of color strings, one per component. I reject it because callers would still have to match colors to texts and rebuild the offsets, which is the awkward part. Changing color itself is not an option either, since its callers expect a single string. I do make its comment say that it stands for the whole mode and point to the new function.

It has to be a function and not a property. Mode is mapped by Jackson, and a public Kotlin property compiles to a getter, which Jackson would by default pick up as one more field when it serializes a Mode. A method whose name starts with "to" is not treated as a getter, so the written JSON keeps its present fields. The helpers are private for the same reason, and because nobody outside needs them.

The separator defaults to an empty string. I don't know that the component texts never carry their own spaces, and inserting one unasked could double it. With the default, the example gives "Bus38", which is exactly the concatenation of the supplied texts. A caller that wants a gap passes it. The separator goes only between two parts that are actually emitted, so a skipped component never leaves two separators in a row. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a separator appended after a part does not inherit that part's color.

Color values need care, because Color.parseColor throws an IllegalArgumentException for a string it cannot read. The present color property never parses, so a bad value passes through it unnoticed, whereas the new function would crash the screen if it let the exception out. A small companion helper turns that exception into null, and a part without a parsed color gets no span. If "38" had the color "#12", the text would still be "Bus 38", with only the first span set. The empty string is filtered out before parsing, because it is not certain to fail with that same exception type.

For an uncolored part I considered falling back to COLOR_DEFAULT, as color does. That would force black onto a view that may well have another text color, for instance on a dark background. Without a span the view's own color applies, and a caller who wants black can set it on the view. COLOR_DEFAULT keeps its value and its meaning for color, and MultiPathRoute, which uses the constant directly, is unaffected.

Some modes have no usable component text. Title builds a Mode from a bare string, so its components list is empty. For that case the function returns the mode's own text, or an empty string if text is null, without any color. When components do carry text they win over the text property, because only they say which color belongs to which words. Non-text components are left out altogether, since a CharSequence made only of text and colors has nothing to show for them.

Two checks are now needed in more than one place: whether a text component has text, and whether a component has a non-empty color. I name them hasText and hasColor and use them from isNotEmpty and color as well. In isNotEmpty the condition becomes "not a text type, or has text". Since hasText itself means "text type with non-empty text", this yields the same answer as today for each component: a non-text one still counts, and a text one still counts only with text. The predicate in color is the same test under a name.

The tests should pin down the "Bus" and "38" example with its offsets and both colors, the empty default separator, and a component with empty text between two others. They should also cover a missing color, a malformed one, and a mode without components, with text set and with text null. A further check should confirm that a Mode serialized through Jackson gains no field. Because the spans and Color come from the platform, these tests need either a device or an environment that supplies real Android classes.

@@ -2,12 +2,17 @@
  * Holds one route mode, an optional text plus a list of Components, built from a JSONObject, by
  * Jackson through the annotated properties, or from a Parcel, and written back with toJSON or
  * writeToParcel. Equality and hashing look only at text, while isNotEmpty and color inspect the
- * components.
+ * components. toStyledText joins the texts of the components into one CharSequence in which each
+ * part keeps its own color.
  */
 package com.calvevel.webservices.resource.utils.json.route
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.calvevel.services.utils.JsonResourceUtils
@@ -48,7 +53,7 @@
      * False for an empty component list; any non-text component counts even when it has no text.
      */
     fun isNotEmpty(): Boolean {
-        return components.any { !it.isTextType() || !it.text.isNullOrEmpty() }
+        return components.any { !it.isTextType() || it.hasText() }
     }
 
     fun toJSON() = JSONObject().apply {
@@ -57,13 +62,48 @@
     }
 
     /**
-     * Computed once on first access; COLOR_DEFAULT when no text component has a non-empty color.
+     * One color for the whole mode, even when its components differ; toStyledText keeps the color
+     * of each part. Computed once on first access; COLOR_DEFAULT when no text component has a
+     * non-empty color.
      */
     val color: String by lazy {
         components
-            .firstOrNull { it.isTextType() && !it.color.isNullOrEmpty() }
+            .firstOrNull { it.isTextType() && it.hasColor() }
             ?.color ?: COLOR_DEFAULT
     }
+
+    /**
+     * Joins the texts of the text components in list order, each part in its own color, with
+     * [separator] between two parts. Non-text components and those without text are left out.
+     *
+     * A part whose color is missing or malformed gets no color span, so the view's own text color
+     * applies to it, as it does to the separators. When no component has text, the result is the
+     * uncolored text of the mode, or an empty string if that is null.
+     *
+     * This is a function and not a property so that Jackson does not write it as a JSON field.
+     */
+    fun toStyledText(separator: String = ""): CharSequence {
+        val parts = components.filter { it.hasText() }
+        if (parts.isEmpty()) return text.orEmpty()
+
+        val styled = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) styled.append(separator)
+            styled.appendPart(part)
+        }
+        return styled
+    }
+
+    private fun SpannableStringBuilder.appendPart(part: Components) {
+        val start = length
+        append(part.text.orEmpty())
+        val partColor = part.takeIf { it.hasColor() }?.color?.let { parseColorOrNull(it) } ?: return
+        setSpan(ForegroundColorSpan(partColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun Components.hasText() = isTextType() && !text.isNullOrEmpty()
+
+    private fun Components.hasColor() = !color.isNullOrEmpty()
 
     override fun toString(): String {
         return "Mode(text=$text, components=$components)"
@@ -85,6 +125,16 @@
 
         const val COLOR_DEFAULT = "#FF000000"
 
+        /**
+         * Null for a value that Color.parseColor rejects, so that one malformed color does not
+         * prevent the rest of the mode from being shown.
+         */
+        private fun parseColorOrNull(value: String): Int? = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     }
 
     /**
